Longer messages and descriptions cannot be shown in a box today. The text drawing call always puts the whole string on one baseline. It neither breaks at a newline nor at the edge of a window, so long text runs off the side. Screens need a way to draw a string wrapped to a given width, one line under another, in the current font, centred or left-aligned. They also need to know in advance how tall the wrapped text will be, so the frame behind it can be sized before anything is drawn. Existing single-line drawing must look exactly as it does now.

The single text call, drawString, does three things. It optionally moves x left by half the measured width. It sets the colour on the Paint chosen by s_iFont. Then it hands the whole string to Canvas.drawText at y - getAscent(), so y acts as the top of the text. Canvas.drawText lays out one run on one baseline. A '\n' in the string does not start a new line, and nothing stops the text at any width. Every caller that wants several lines has to split and measure the text itself. There is no helper for the line height, only getFontHeight, which returns the text size rather than the distance between lines.

I want three things. The first is a call that draws a string wrapped to a width, returning the y just below the last line, so the caller can keep drawing beneath it. The second is a call that gives the height the same text would take without drawing anything. The third is a line-height getter, so both calls and any caller use the same spacing. Drawing and measuring must agree exactly, or a frame sized by one will not fit what the other draws. For that reason I put the layout in one private routine, layoutString, with a boolean that says whether to draw. The public drawing call and the height call are thin wrappers over it.

The per-line drawing should be exactly what drawString does today, so wrapped lines look the same as single ones. I move the centring step and the drawText call with its baseline comment into a private drawTextLine(str, x, y, hcenter). drawString then becomes setColor followed by drawTextLine. The centring keeps the same compound assignment, x -= measureText(str)/2, so the truncation to int is unchanged. Setting the colour before the centring rather than after changes nothing, because measureText does not depend on colour. Existing calls, including the ones through MyGrphEx with shadow offsets, get the same pixels.

For breaking lines I use Paint.breakText(text, start, end, true, width, null). It measures forward from start and returns how many characters fit within width. That suits the texts in this game, which are Japanese with no spaces, so breaking between any two characters is the right rule. Searching for word boundaries would only help Latin text and would complicate things. Hard breaks come first: the string is split on '\n' with a limit of -1, so empty pieces survive. Each piece is then broken by width.

The loop needs one guard. If width is smaller than a single character, or zero or negative, breakText returns 0 and the loop would never advance. I take Math.max(1, …) so at least one character goes on each line. A too-narrow box then produces a tall column rather than a hang. The loop is a do/while, so an empty piece still produces one empty line. A blank line between paragraphs therefore keeps its space, and a trailing '\n' adds a blank line at the end. An empty string takes one line too, which matches what a caller would expect of a one-line label with no text. A character outside the basic plane could in principle be split in the forced one-character case. The game's texts are plain kana, kanji and half-width katakana, so I accept that.

For the line height I take the font metrics the same way getAscent does, and use bottom minus top, rounded up with Math.ceil so lines never overlap. With the metrics from the getAscent comment, top -12 and bottom 4, getLineHeight gives 16, while getFontHeight would give 14 for text size 14. Using the text size as the step would make descenders of one line touch the next. The getter reads s_iFont like every other text call, so it follows setFont.

Here is an example with those metrics. Take "あいう\nえ" drawn at y = 100 with a width that fits two characters. Today drawString puts all of it on one baseline at y - getAscent(), which with the ascent of -10 from that comment is 110, and the newline does not start a new line. With the new call the first piece "あいう" breaks into "あい" at top 100 and "う" at top 116. The second piece "え" goes at top 132, and the call returns 148. The height call for the same string and width returns 48, which is three lines of 16. That is exactly the difference between the returned y and the starting y.

Centring works per line: when hcenter is true, each line is centred on x by drawTextLine, the same as a single drawString with hcenter. When it is false, every line starts at x and width is the right margin. The drawing call sets the colour once before the layout, because drawTextLine no longer sets it. The measuring call passes false for hcenter and starts at 0, since position does not affect the count.

The measuring path touches only the Paint, through getFontMetrics and breakText, and never s_ca. So it works after init even before setCanvas, and a screen can size its frame first. I extend the class comment to say this and to describe how wrapping breaks. That comment already warns that setCanvas must come before any draw and init before any text. I keep the new public names distinct from drawString. MyGrphEx declares its own static drawString overloads, and a further drawString overload with an int in the fourth place could be confusing next to the boolean hcenter ones. A separate name avoids any question of which one a call picks.

Nothing else changes. The shared s_pa and s_rf are not touched by text drawing. setFont, getFontHeight and getAscent keep their results. The soft-key and quit helpers are unrelated.

A test should pin down several cases. The height of a string that fits on one line equals one line height. A '\n' adds a line, and a trailing '\n' adds a blank one. A width of 0 gives one line per character instead of hanging. For any string and width, the drawing call's returned y minus its start equals the measured height. A pixel test in the style of the existing bitmap checks could confirm that a second line has ink at y plus one line height, and that single-line drawString output is unchanged.

@@ -10,7 +10,9 @@
 /**
  * Draws on an Android Canvas: setCanvas must come before any draw, and init before any text. All
  * shape calls share one Paint and one RectF, so each call overwrites the settings of the last.
- * s_iFont picks the text Paint and keeps its value between calls.
+ * s_iFont picks the text Paint and keeps its value between calls. Wrapped text breaks at '\n' and
+ * wherever the next character would pass the given width, one line every getLineHeight pixels;
+ * measuring its height needs init but no Canvas.
  */
 class MyGrph {
 	public static int          s_iMapDot;
@@ -35,12 +37,8 @@
 	
 	/** 文字列を描画します. */
 	public static void drawString(String str, int x, int y, boolean hcenter, int argb) {
-		// Centring moves x left by half the measured width, truncated to int.
-		if (hcenter) x -= s_hf[s_iFont].measureText(str)/2;
 		s_hf[s_iFont].setColor(argb);
-		// y is taken as the top of the text; subtracting the negative offset from getAscent gives
-		// the baseline.
-		s_ca.drawText(str, x, y - getAscent(), s_hf[s_iFont]);
+		drawTextLine(str, x, y, hcenter);
 	}
 	
 	/** 矩形を塗りつぶします. */
@@ -55,6 +53,16 @@
 				arcWidth, arcHeight, setPaint(argb, true));
 	}
 	
+	/**
+	 * 文字列を幅 width で折り返して描画します. y is the top of the first line; with hcenter each
+	 * line is centred on x. Returns the y just below the last line drawn.
+	 */
+	public static int drawStringWrap(String str, int x, int y, int width,
+			boolean hcenter, int argb) {
+		s_hf[s_iFont].setColor(argb);
+		return layoutString(str, x, y, width, hcenter, true);
+	}
+	
 	public static float getAscent() {
 		Paint.FontMetrics fm = s_hf[s_iFont].getFontMetrics();
 		float h = fm.bottom - fm.top;
@@ -65,6 +73,16 @@
 	}
 	/** フォントの高さを取得します. */
 	public static int getFontHeight(int font) { return (int)s_hf[font].getTextSize(); }
+	/** 現在のフォントの行の高さを取得します. */
+	public static int getLineHeight() {
+		Paint.FontMetrics fm = s_hf[s_iFont].getFontMetrics();
+		// With top -12 and bottom 4 this gives 16.
+		return (int)Math.ceil(fm.bottom - fm.top);
+	}
+	/** 折り返した文字列の高さを取得します. Matches what drawStringWrap would draw. */
+	public static int getWrapHeight(String str, int width) {
+		return layoutString(str, 0, 0, width, false, false);
+	}
 	public static int getHeight() { return s_ca.getHeight(); }
 	public static int getWidth() { return s_ca.getWidth(); }
 	/** 円弧を塗りつぶします. */
@@ -101,6 +119,38 @@
 		s_rf.right = x+width;	s_rf.bottom = y+height;
 		return s_rf;
 	}
+	/** Draws one line of text in the current font and colour, with y as its top. */
+	private static void drawTextLine(String str, int x, int y, boolean hcenter) {
+		// Centring moves x left by half the measured width, truncated to int.
+		if (hcenter) x -= s_hf[s_iFont].measureText(str)/2;
+		// y is taken as the top of the text; subtracting the negative offset from getAscent gives
+		// the baseline.
+		s_ca.drawText(str, x, y - getAscent(), s_hf[s_iFont]);
+	}
+	/**
+	 * Lays str out in lines no wider than width, breaking at '\n' and between characters, and
+	 * returns the y below the last line. An empty piece still takes one line. Draws only when
+	 * draw is true, so measuring touches no Canvas.
+	 */
+	private static int layoutString(String str, int x, int y, int width,
+			boolean hcenter, boolean draw) {
+		Paint p = s_hf[s_iFont];
+		int lh = getLineHeight();
+		for (String para : str.split("\n", -1)) {
+			int start = 0;
+			do {
+				int end = start;
+				// breakText gives 0 when not even one character fits; take one anyway so the
+				// loop always advances.
+				if (start < para.length())
+					end += Math.max(1, p.breakText(para, start, para.length(), true, width, null));
+				if (draw) drawTextLine(para.substring(start, end), x, y, hcenter);
+				y += lh;
+				start = end;
+			} while (start < para.length());
+		}
+		return y;
+	}
 	public static void setSoftKeyLabel(int key, String label) {
 		TUMainPad.setSoftKeyLabel(key, label);
 	}
